When newly picked media are added to the publish grid, clearing out the add-button placeholder is split into separate cases by list size, tracked in a field. It is harder to follow than it should be, and one of two neighbouring placeholders survives. Every placeholder should go, by one simple rule.

At present uploadPicsFromAlbum stores the size of mImageList in the field mPreSize and then branches on it. With exactly one entry it tests that entry's url and clears the list; with more than one it loops over the list and removes each entry that passes the same url test. Both branches answer one question, namely which entries are placeholders, so the split only adds reading effort. The size is also kept in a field although this method assigns it afresh each time it runs.

The loop has a weakness of its own. It removes at index i while counting upwards, so the entry that slides into position i is never examined. Take a list of one media entry followed by two placeholders: at i = 1 the first placeholder goes, the size drops to 2, i becomes 2 and the loop ends, leaving the media entry and a placeholder. The new picks are then appended behind that leftover. Whether the grid can really reach two adjacent placeholders depends on the delete handling, which I still have to check, but the stripping step should not rely on it.

A single loop from the last index down to 0 covers every size. A removal shifts only entries already visited, so none is skipped. For the list above it leaves just the media entry. A lone placeholder gives an empty list, exactly as clear() does now, and a lone media entry stays, also as now. An empty list never enters the loop. I prefer this to removeIf, which on Android needs API 24, and the minimum level this app supports is something I would have to confirm first.

With the branches gone mPreSize has no purpose here, and since it is private the compiler will flag any remaining reader. The url test and the null-or-empty check on the picked list stay as they are. PersonalCenterActivity and DynamicTipPopup only start this screen with a plain Intent, so they are unaffected. A test should pin down the lone placeholder, two media entries with one trailing placeholder, and two adjacent placeholders, checking that the order of the media is kept.

@@ -74,7 +74,6 @@
     protected static final int PICK_IMAGE_REQUEST_CODE = 0x110;//调用相册
     public static final int DEFAULT_SETTINGS_REQ_CODE = 0x3EBD;//跳转appsettings代码
     private DynamicPublishViewModel mViewModel;
-    private int mPreSize;
 
     private TextView tvDynamicSet;
 
@@ -368,19 +367,12 @@
      * everything unchanged.
      */
     private void uploadPicsFromAlbum(ArrayList<LocalMedia> list) {
-        mPreSize = mImageList.size();
         if (list != null && list.size() > 0) {
-            if (mPreSize == 1) {
-                // A lone entry with an empty url is the placeholder, so the list is emptied before
-                // the new media go in.
-                if (mImageList.get(0).url.equals("")) {
-                    mImageList.clear();
-                }
-            } else if (mPreSize > 1) {
-                for (int i = 0; i < mImageList.size(); i++) {
-                    if (mImageList.get(i).url.equals("")) {
-                        mImageList.remove(i);
-                    }
+            // Placeholders go out before the new media go in. Walking backwards means a removal
+            // only shifts entries that were already checked.
+            for (int i = mImageList.size() - 1; i >= 0; i--) {
+                if (mImageList.get(i).url.equals("")) {
+                    mImageList.remove(i);
                 }
             }
 
